Every button in the shop and main menus can only show a single lore line. Each lore key in item.yml is read as one string. If a server owner writes the lore as a YAML list to get several lines, it does not split into lines: it probably shows up as one line of bracketed, comma-joined text. Owners should be able to give any button, including the red, green, yellow, return and four main-menu buttons, several lore lines by writing a list under its lore key. Existing single-string lore must keep working exactly as it does now.

Today each styling method reloads item.yml and builds the lore the same way. It makes a fresh ArrayList, adds the result of getString for the button's lore key, and passes that one-element list to setLore. The red, green and yellow buttons, the return button and the four main-menu buttons all follow this pattern, so no button can carry more than one lore line. The file's header comment says so directly, calling it a one-line lore.

The limit comes from getString alone. Bukkit's ItemMeta.setLore already takes a list of lines, and YAML has a natural list form. The only missing piece is reading a list when the owner writes one. Bukkit's getString on a list value probably returns the list's toString. So if red.lore is written as a list holding "Line one" and "Line two", the button shows a single line that reads something like "[Line one, Line two]". That is the awkward result I want to get rid of.

I will add one private static helper that takes the loaded FileConfiguration and a path and returns the lore list. If config.isList(path) is true, it copies config.getStringList(path) into a new ArrayList, one lore line per entry. Otherwise it does exactly what the methods do today: it adds getString(path) as the only element. Every lore read in the file then goes through this helper. The three colour buttons and the return button each replace their two lines with one call. In onMainLore the four declarations and four adds shrink to four calls, with the main.button.buttonN.lore paths unchanged.

I considered a separate key, such as a lore list beside the existing string, or a newline separator inside the string. A second key would mean inventing new setting names and deciding which one wins. A separator would change how existing strings are read, and it would clash if an owner already uses that character. Accepting either a string or a list under the same key changes nothing for current configs. It also reads the way YAML users expect, and it adds no setting that saved data depends on.

I keep the missing-key behaviour on purpose. Today a missing lore key makes getString return null, so the lore list holds a null entry, and a comment in onRedBotton notes this. Fixing that is a separate question, so the helper keeps the old path for non-list values and the comment moves into the helper where it stays true. The header comment needs its "one-line lore" wording mended and a sentence saying a lore key may hold a string or a list.

Some edge cases matter. An empty list such as red.lore: [] makes isList true and gives an empty lore, which is a reasonable way to show no lore at all. getStringList probably converts numbers and booleans in the list to text and drops entries like nested maps, which is acceptable for lore. I return a fresh ArrayList rather than the list from getStringList, so each ItemMeta owns its own list, as it does today. The display names are untouched: the colour buttons still read red.name and the others. The return and main buttons still use Item.returnname and Item.assistantname1 through 4.

Two examples show the difference. With green.lore: "Click to confirm", both the present and the new code give a lore of exactly ["Click to confirm"]. With green.lore written as a list of "Click to confirm" and "Costs 10 coins", the present code gives one line with the bracketed text. The new code gives two lore lines, "Click to confirm" and then "Costs 10 coins". The callers in AssistantGui and MainGui pass the same ItemStacks and call the same public methods, so they keep compiling and see no difference for string-valued configs.

A test should load a YamlConfiguration from text and call the helper. It should pin down three cases: a plain string returns a one-element list with that string, a two-entry list returns both entries in order, and an empty list returns an empty list. A missing key should still return a list with a single null element, which guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Styles the shop and menu button ItemStacks in place, using item.yml. Each method reloads
- * item.yml from the plugin data folder, sets a display name and a one-line lore on the stack's
- * ItemMeta, and writes the meta back. Writing it back is required because Bukkit's getItemMeta
+ * item.yml from the plugin data folder, sets a display name and a lore on the stack's ItemMeta,
+ * and writes the meta back. A lore key may hold one string or a YAML list with one entry per
+ * line. Writing it back is required because Bukkit's getItemMeta
  * returns a copy. The red, green and yellow names come from item.yml. The return item and the four
  * main buttons take their names from Item's static fields, so Item.getItem must have run first.
  */
@@ -19,15 +20,27 @@
 import org.bukkit.plugin.Plugin;
 
 public class Button {
+    /**
+     * Reads the lore lines stored under path. A YAML list gives one lore line per entry; any other
+     * value is read as a single line.
+     */
+    private static List<String> readLore(FileConfiguration config, String path){
+        List<String> lore = new ArrayList<>();
+        if (config.isList(path)) {
+            lore.addAll(config.getStringList(path));
+        } else {
+            // If the lore key is missing, getString returns null and the lore list holds a null entry.
+            lore.add(config.getString(path));
+        }
+        return lore;
+    }
     public static void onRedBotton(ItemStack itemStack){
         Plugin LightGui = Bukkit.getPluginManager().getPlugin("LightGui");
         File itemconfig = new File(LightGui.getDataFolder(),"item.yml");
         FileConfiguration doitemconfig = YamlConfiguration.loadConfiguration(itemconfig);
 
         ItemMeta itemMeta = itemStack.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        // If the lore key is missing, getString returns null and the lore list holds a null entry.
-        lore.add(doitemconfig.getString("red.lore"));
+        List<String> lore = readLore(doitemconfig, "red.lore");
         itemMeta.setDisplayName(doitemconfig.getString("red.name"));
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
@@ -38,8 +51,7 @@
         FileConfiguration doitemconfig = YamlConfiguration.loadConfiguration(itemconfig);
 
         ItemMeta itemMeta = itemStack.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        lore.add(doitemconfig.getString("green.lore"));
+        List<String> lore = readLore(doitemconfig, "green.lore");
         itemMeta.setDisplayName(doitemconfig.getString("green.name"));
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
@@ -50,8 +62,7 @@
         FileConfiguration doitemconfig = YamlConfiguration.loadConfiguration(itemconfig);
 
         ItemMeta itemMeta = itemStack.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        lore.add(doitemconfig.getString("yellow.lore"));
+        List<String> lore = readLore(doitemconfig, "yellow.lore");
         itemMeta.setDisplayName(doitemconfig.getString("yellow.name"));
         itemMeta.setLore(lore);
         itemStack.setItemMeta(itemMeta);
@@ -62,8 +73,7 @@
         FileConfiguration doitemconfig = YamlConfiguration.loadConfiguration(itemconfig);
 
         ItemMeta returnitemmeta = itemStack.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        lore.add(doitemconfig.getString("returnmain.lore"));
+        List<String> lore = readLore(doitemconfig, "returnmain.lore");
         returnitemmeta.setLore(lore);
         // Unlike the other buttons, the name comes from Item.returnname, which is loaded once at
         // startup, while the lore is read fresh from item.yml.
@@ -90,14 +100,10 @@
         itemMeta2.setDisplayName(Item.assistantname2);
         itemMeta3.setDisplayName(Item.assistantname3);
         itemMeta4.setDisplayName(Item.assistantname4);
-        List<String> lore1 = new ArrayList<>();
-        List<String> lore2 = new ArrayList<>();
-        List<String> lore3 = new ArrayList<>();
-        List<String> lore4 = new ArrayList<>();
-        lore1.add(doitemconfig.getString("main.button.button1.lore"));
-        lore2.add(doitemconfig.getString("main.button.button2.lore"));
-        lore3.add(doitemconfig.getString("main.button.button3.lore"));
-        lore4.add(doitemconfig.getString("main.button.button4.lore"));
+        List<String> lore1 = readLore(doitemconfig, "main.button.button1.lore");
+        List<String> lore2 = readLore(doitemconfig, "main.button.button2.lore");
+        List<String> lore3 = readLore(doitemconfig, "main.button.button3.lore");
+        List<String> lore4 = readLore(doitemconfig, "main.button.button4.lore");
         itemMeta1.setLore(lore1);
         itemMeta2.setLore(lore2);
         itemMeta3.setLore(lore3);
